The shared slot operations can overwrite a value, but they cannot relocate one. To shift a value from one slot of a location to another, a caller has to use two STORE operations, and the one that empties the old slot releases a value that is still in use: a DerivedStateRecord ends up disposed while it sits in its new slot. Add an operation that moves a value between two slots of the same location and leaves the old slot null. Only the value it overwrites should be released. The existing operations must keep behaving as they do.

STORE does two jobs at once. It writes a value into a slot of a resolved location, and it treats whatever `update` hands back as finished with: a ScopeToken goes to `metaInfo.untrack`, and a DerivedStateRecord gets `dispose()`. That is right for a replacement, where the old value really leaves. It is wrong when the same value is about to live, or already lives, in a different slot of the same location, because the branch has no way to tell a departure from a relocation.

A concrete case shows it. Take a location whose slot 0 holds a DerivedStateRecord D and whose slot 1 holds a ScopeToken T, and suppose D should end up in slot 1. With the present operations, a STORE of D into slot 1 displaces T and untracks it, which is fine. A second STORE, of null into slot 0, displaces D and calls `dispose()` on it. Slot 1 now holds a disposed record. Doing the two steps in the other order is no better, since D is then disposed before it is written.

For a ScopeToken the sequence is a `track` on the write and an `untrack` on the clearing. Whether the token survives that depends on how MetaInfo counts or orders those calls, which still has to be checked. A move should not rest on that answer at all: the value is held before and after, so neither call is warranted for it.

So I add a fifth kind, MOVE, with id 4. It reads one object operand, the location, and two int operands, the source slot and then the destination slot, which is why it is built with 2 and 1 as its first arguments. It calls `update` on the source slot with null, keeps what comes back, and calls `update` on the destination slot with that value. Only the result of the second call is released. In the example above, the first call yields D, the second yields T, T is untracked, and D is never disposed.

I considered a flag on STORE that skips the release, but that would push the burden onto callers: they would need to fetch the value first, pair two operations correctly, and remember which one carries the flag. It would also leave room for a skipped release with no matching write, which leaks the displaced value. One operation that owns both halves cannot be half used. It also needs no value operand, because the value comes from the slot itself at the moment the operation runs.

The release rule is already written out twice, once for the resolved location and once for `globalTarget`, with the same two type checks in the same order. MOVE would be a third copy, and a rule of this kind is exactly what should not drift between branches. I put it in a small private static helper, `releaseReplaced`, and let all three branches call it. For ids 2 and 3 the result is the same as now: the ScopeToken check comes first, the DerivedStateRecord check second, and any other value, null included, is left alone.

Equal source and destination slots deserve a thought. If both are 0 and the slot holds D, the first `update` returns D and leaves null, and the second puts D back and returns that null. Releasing null does nothing, so the operation ends where it began without a special guard. If the source slot holds null, the destination becomes null and its previous value is released, which is what moving an empty slot ought to mean.

The order of the two writes has a cost: should the second `update` fail, for instance on a bad destination slot, the source has already been emptied. Writing the destination first would need a way to look at a single slot without replacing it, and the calls around these branches offer only `update` for slot access. I accept that, since a wrong slot number is a caller's mistake. I resolve the location for each write, as the other branches do inline; a slot update probably does not shift where a location resolves to.

`resolveLocation` needs a decision as well. Ids 2 and 3 fall through to the rule in DimensionSpec, and MOVE is a slot write of the same family as STORE, so it follows them. No new case is needed there, only a comment that names the extra id. The comment on operand counts also has to change, because it currently says that every branch reads one int, and the overview at the top should describe five operations.

A test should pin down four things with a recording sink and MetaInfo. A moved DerivedStateRecord lands in the destination undisposed and the source reads null. A moved ScopeToken causes neither `track` nor `untrack` for itself. A displaced token or record in the destination is released exactly once. Moving a slot onto itself leaves the value in place and releases nothing. The existing STORE and STORE_TARGET releases are worth covering too, since they now go through the shared helper.

@@ -1,22 +1,25 @@
 /*
- * Four shared operations, selected by id, each read object and int operands from a ScopeContext by
+ * Five shared operations, selected by id, each read object and int operands from a ScopeContext by
  * index and act on a ResultSink. Id 0 invokes a factory and stores the result at a resolved
  * location and in typeFactory. Id 1 reads a location's value into a typeFactory slot. Ids 2 and 3
  * write a value into a slot, of a resolved location or of the global target. These two track a new
- * ScopeToken and release the replaced value. resolveLocation exposes the location operand for ids
- * 0 and 1.
+ * ScopeToken and release the replaced value. Id 4 moves a value between two slots of a resolved
+ * location, leaves null in the source slot and releases only the value it replaces.
+ * resolveLocation exposes the location operand for ids 0 and 1.
  */
 package unnamed;
 
 public final class InstructionKind extends DimensionSpec {
     /**
      * The first two arguments match the operand counts each branch reads: one int, and two objects
-     * here and in STORE, one object in LOAD and STORE_TARGET.
+     * here and in STORE, one object in LOAD and STORE_TARGET. MOVE alone reads two ints, the source
+     * slot and then the destination slot, and one object.
      */
     public static final InstructionKind INVOKE_AND_STORE = new InstructionKind(1, 2, 0);
     public static final InstructionKind LOAD = new InstructionKind(1, 1, 1);
     public static final InstructionKind STORE = new InstructionKind(1, 2, 2);
     public static final InstructionKind STORE_TARGET = new InstructionKind(1, 1, 3);
+    public static final InstructionKind MOVE = new InstructionKind(2, 1, 4);
 
     public final int id;
 
@@ -55,19 +58,18 @@
                 if (obj3 instanceof ScopeToken) {
                     metaInfo.track((ScopeToken) obj3);
                 }
-                Object update = resultSink.update(resultSink.resolve(location2), i3, obj3);
-                // The value that update displaced is released: a ScopeToken is untracked and a
-                // DerivedStateRecord is disposed.
-                if (update instanceof ScopeToken) {
-                    metaInfo.untrack((ScopeToken) update);
-                    return;
-                } else {
-                    if (update instanceof DerivedStateRecord) {
-                        ((DerivedStateRecord) update).dispose();
-                        return;
-                    }
-                    return;
-                }
+                releaseReplaced(metaInfo, resultSink.update(resultSink.resolve(location2), i3, obj3));
+                return;
+            case 4:
+                LocationHolder location3 = (LocationHolder) scopeContext.get(0);
+                int from = scopeContext.getInt(0);
+                int to = scopeContext.getInt(1);
+                // The moved value stays held by the location, so it is neither tracked again nor
+                // released.
+                Object moved = resultSink.update(resultSink.resolve(location3), from, null);
+                // If both slots are the same, this puts the value back and displaces only the null.
+                releaseReplaced(metaInfo, resultSink.update(resultSink.resolve(location3), to, moved));
+                return;
             default:
                 Object obj4 = scopeContext.get(0);
                 int i4 = scopeContext.getInt(0);
@@ -76,17 +78,20 @@
                 }
                 // Same as id 2, but the target is always globalTarget, so no location operand is
                 // read.
-                Object update2 = resultSink.update(resultSink.globalTarget, i4, obj4);
-                if (update2 instanceof ScopeToken) {
-                    metaInfo.untrack((ScopeToken) update2);
-                    return;
-                } else {
-                    if (update2 instanceof DerivedStateRecord) {
-                        ((DerivedStateRecord) update2).dispose();
-                        return;
-                    }
-                    return;
-                }
+                releaseReplaced(metaInfo, resultSink.update(resultSink.globalTarget, i4, obj4));
+                return;
+        }
+    }
+
+    /**
+     * Releases a value that an update displaced: a ScopeToken is untracked and a DerivedStateRecord
+     * is disposed. Any other value, including null, needs no release.
+     */
+    private static void releaseReplaced(MetaInfo metaInfo, Object replaced) {
+        if (replaced instanceof ScopeToken) {
+            metaInfo.untrack((ScopeToken) replaced);
+        } else if (replaced instanceof DerivedStateRecord) {
+            ((DerivedStateRecord) replaced).dispose();
         }
     }
 
@@ -98,7 +103,7 @@
             case 1:
                 return (LocationHolder) scopeContext.get(0);
             default:
-                // Ids 2 and 3 use DimensionSpec's location rule.
+                // Ids 2, 3 and 4 use DimensionSpec's location rule.
                 return super.resolveLocation(scopeContext);
         }
     }
